The match detail event is meant to tell us which analysis tabs people actually look at, but today it is sent for any tab that was selected even briefly. Swiping across several tabs reports every one of them five seconds later, and so does sending the app to the background right after a selection. A tab should be reported only after it has stayed in front for five seconds without a break while the screen is started. Leaving early should not use up its chance: a later full view must still count. Keep the limit of one event per tab and screen instance.

The event is tied to the act of selecting a tab, not to viewing it. `onItemSelected` passes the id to `loadMatchOnce`, which records it in `loadedMatchIds` and calls `loadMatch`. That function launches a coroutine that waits with `delay(5000)` and then goes on to the title check. Once the wait has begun, only the destruction of the screen ends it. The five seconds therefore postpone the event without testing anything.

Nothing in that coroutine asks whether the tab is still in front when the delay ends, and no reference to the launched job is kept, so nothing could cancel it either. There is a second consequence. The id goes into `loadedMatchIds` at the moment of scheduling, so the list means "was selected once" and cannot tell a glance from a real visit.

Suppose the tabs with ids 11, 12 and 13 all have titles, and the user selects them at 0, 1 and 2 seconds and then stays on 13. The present code sends three events, at 5, 6 and 7 seconds. With the new code, selecting 12 cancels the wait for 11, and selecting 13 cancels the wait for 12. Only 13 is reported, at 7 seconds. If the user later returns to 11 and stays for five seconds, 11 is reported then, because its first short visit left no mark.

The smallest fix would be to leave `loadMatch` as it is and compare the id with the selected one after the delay. That check is too weak. A user who selects 11, moves to 12 and is back on 11 when the five seconds end would pass it, although 11 was not in front the whole time. It would also leave several coroutines waiting at once. I prefer a single `viewTimer` job that belongs to the tab in front and is cancelled when that tab is left, so that a completed delay is itself the proof of an unbroken view.

Another option is to add up the time over several short visits. That needs a clock reading and a stored duration per id, and it would let five glances of one second count as a view. Five seconds in one stretch is easier to explain to whoever reads the numbers, and it needs no stored times. The price is that every return to an unfinished tab starts again from zero, which I accept.

Three pieces of state are enough. `shownMatchId` holds the id in front, or null when there is none. `viewTimer` holds the running wait. `viewedMatchIds` replaces the old list and receives an id only after the delay has finished. Because `startViewTimer` returns early for an id in that set, the limit of one event per tab and screen instance still holds. A set also suits the membership check better than a list.

The id is added to `viewedMatchIds` before the title is looked up. A tab with an empty title is therefore finished after its first full view, just as today such a tab is scheduled once and never again. Adding the id only after a successful send would make the screen time an untitled tab on every visit, which gains nothing unless titles can change while the screen is open, and I do not want to assume that.

The background case needs the lifecycle. The dispatcher already receives the register and unregister actions for the page callback as `onStart` and `onStop`, so the timer belongs in the same two handlers. Take id 11, selected at 0 seconds, with the screen stopped at 3 seconds and started again at 60. The present code reports 11 at 5 seconds, while the screen is stopped. The new code cancels the wait at 3 seconds, begins a new one at 60, and reports 11 at 65 if the tab stays in front. On the very first start `shownMatchId` is still null, so `startViewTimer` does nothing.

Two kinds of selection need care. A repeated callback for the id already in front must not restart the wait, so `switchShownMatch` returns when the id has not changed. A page with id -1 currently makes `onItemSelected` return at once, but it still means that the previous tab is no longer in front. That branch now calls `switchShownMatch(null)` before it returns. The comment there says that nothing changes in that case, so it has to be reworded; `firstSelection` does stay true, as before.

The rest of `onItemSelected` keeps its order: the header view model is updated first, the id is stored after the first selection, and the timing comes last. The new members are private, so `ZqNewFenXi` and `MainZqNewFenXi`, which both extend this class, need no change. What they will notice is fewer match detail events, and some that arrive on a later visit instead of after the first selection. Anyone who compares these counts over time should know that their meaning becomes stricter.

One limit remains. The page callback is unregistered while the screen is stopped, so if the pager moved to another page during that time, the restarted wait would still belong to the old id. That gap in noticing selections exists already, and it probably matters little because swiping needs a started screen. Whether other code changes the page in the background still has to be checked, but I leave that question out of this work.

Tests with virtual time should pin down the boundaries. A tab left before five seconds sends nothing, and the same tab viewed fully afterwards sends exactly one event. A repeated selection of the same id after three seconds must still lead to an event at five. Stopping the screen before the wait ends must prevent the event, and restarting must require a full five seconds again. Moving to a -1 page must cancel the wait, and a tab that has already been reported must stay silent on every later visit.

@@ -1,9 +1,10 @@
 /*
  * An abstract football analysis screen that keeps the tab strip in step with the view pager and
- * logs each selected tab at most once per screen instance. A page change callback is registered
- * and unregistered through a LifecycleEventDispatcher; each selection goes to onItemSelected,
- * which updates the header view model, stores the chosen id, and hands it to loadMatchOnce and
- * then to loadMatch. Half a second after initViews, it may show a professional-mode dialog or,
+ * logs each tab at most once per screen instance, after five unbroken seconds in front. A page
+ * change callback is registered and unregistered through a LifecycleEventDispatcher, which also
+ * starts and stops the timing; each selection goes to onItemSelected, which updates the header
+ * view model, stores the chosen id, and hands it to switchShownMatch.
+ * Half a second after initViews, it may show a professional-mode dialog or,
  * failing that, a feedback dialog.
  */
 package com.braviro.mobile.score.activity.fenxi
@@ -19,6 +20,7 @@
 import com.braviro.mobile.score.database.SettingsStore as SettingsDatabase
 import com.braviro.mobile.score.extension.showFeedbackDialog
 import com.braviro.mobile.score.extension.showOpenProfessional
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tabs.tabTitle
@@ -30,17 +32,27 @@
      */
     private var firstSelection = true
     /**
-     * Ids whose event has already been scheduled; it grows by one entry per distinct tab, and
-     * lookups are linear.
+     * Ids that have been in front for the full five seconds; they are not timed again.
      */
-    private val loadedMatchIds = mutableListOf<Long>()
+    private val viewedMatchIds = mutableSetOf<Long>()
+    /**
+     * Id of the tab in front; null before the first valid selection and while a -1 page is shown.
+     */
+    private var shownMatchId: Long? = null
+    /**
+     * The wait for the tab in front; cancelled when the tab is left or the screen stops.
+     */
+    private var viewTimer: Job? = null
 
-    // Logs the match detail event for the tab after a five second delay.
-    private fun loadMatch(id: Long) {
+    // Logs the match detail event once the tab in front has stayed there for five seconds.
+    private fun startViewTimer() {
+        val id = shownMatchId ?: return
+        if (id in viewedMatchIds) return
         // Tied to lifecycleScope, so if the screen is destroyed within the five seconds, the
         // coroutine is cancelled and nothing is logged.
-        lifecycleScope.launch {
+        viewTimer = lifecycleScope.launch {
             delay(5000)
+            viewedMatchIds.add(id)
             val tabKey = tabTitle(id)
             // If the tab has an empty title, no event is sent.
             if (tabKey.isNotEmpty()) {
@@ -54,13 +66,21 @@
     }
 
     /**
-     * A second selection of the same id returns here, so swiping back and forth schedules the
-     * event only once per id.
+     * Abandons an unfinished wait; the tab starts again from zero when it is next in front.
      */
-    private fun loadMatchOnce(id: Long) {
-        if (loadedMatchIds.contains(id)) return
-        loadedMatchIds.add(id)
-        loadMatch(id)
+    private fun stopViewTimer() {
+        viewTimer?.cancel()
+        viewTimer = null
+    }
+
+    /**
+     * A repeated selection of the tab already in front returns here, so its wait keeps running.
+     */
+    private fun switchShownMatch(id: Long?) {
+        if (id == shownMatchId) return
+        stopViewTimer()
+        shownMatchId = id
+        startViewTimer()
     }
 
     override fun initViews() {
@@ -76,8 +96,15 @@
         // handlers.
         LifecycleEventDispatcher(
             this,
-            onStart = { pager.registerOnPageChangeCallback(listener) },
-            onStop = { pager.unregisterOnPageChangeCallback(listener) },
+            onStart = {
+                pager.registerOnPageChangeCallback(listener)
+                startViewTimer()
+            },
+            onStop = {
+                pager.unregisterOnPageChangeCallback(listener)
+                // Time in the background does not count as viewing the tab.
+                stopViewTimer()
+            },
         )
         lifecycleScope.launch {
             delay(500)
@@ -95,9 +122,12 @@
 
     private fun onItemSelected(position: Int) {
         val selectedItemId = pagerAdapter.getItemId(position)
-        // A -1 id returns before any state changes, so firstSelection stays true for the next
-        // valid selection.
-        if (selectedItemId == -1L) return
+        // A -1 id only ends the wait for the tab that was left; firstSelection stays true for the
+        // next valid selection.
+        if (selectedItemId == -1L) {
+            switchShownMatch(null)
+            return
+        }
 
         headerViewModel.setSelectedMatchTime(selectedItemId)
         // The first, automatic selection is not stored.
@@ -108,7 +138,7 @@
             SettingsDatabase.putLong("202306261200", selectedItemId)
         }
         firstSelection = false
-        loadMatchOnce(selectedItemId)
+        switchShownMatch(selectedItemId)
     }
 
 }
